The styling branch of MediaAppearanceLambda repeats the same few rules for every view in the image, video and audio previews. The visible-or-gone choice is written out thirteen times, and the density scaling with its 1.25 height ratio seven times. The copies have already drifted slightly: the geo tag takes its density from the neighbouring tag view. Changing a rule means finding every copy, and a missed one would leave the previews inconsistent. Each rule should be stated once, while every preview keeps the visibility, icon widths and icon heights it gets today.

The styling branch takes an AppearanceMediaFragment as frag and pushes its settings into the image, video and audio parts of the binding. Two kinds of work dominate it. One maps a Boolean setting to View.VISIBLE or View.GONE, and the other turns a size setting into a width and a height for an icon's layoutParams. Both are simple rules, but both are written out in full for every view they touch.

The visibility rule appears thirteen times: three times each for info, sdCardIcon, tag and name, and once for geoTag. The only things that differ are the view and the flag. The sizing rule appears seven times: for sdCardIcon and tag in all three previews, and for geoTag in the image preview. Each copy multiplies a setting by the display density, truncates it, derives the height with 1.25f, and assigns the params back to the view.

The cost is in maintenance rather than in a wrong result. If the icon proportion ever changes from 1.25, seven expressions must change together, and nothing makes the compiler complain about one that is missed. There is already a small sign of copying: the geoTag block reads the density through image.tag.context, while every other block uses the context of the view it resizes. That is probably harmless, but it makes a reader stop and wonder whether it is deliberate.

For visibility I want a small private function that takes a Boolean and returns the Int constant. Each assignment then keeps its shape, with the view on the left and the flag on the right, so it is still easy to see which setting drives which view. I considered a function that takes the view as well, but keeping the assignment to visibility explicit costs nothing and reads better beside the textSize assignments.

For sizing, the work splits naturally in two. The pixel width depends only on the setting and the density, so mediaSdSize, mediaTagSize and mediaGeoSize each need converting once per call, not once per preview. Applying a width to a view is the other half. A private extension on View can take the finished width, compute the height and assign the params, which leaves one short call per icon.

I pass a pixel width to that extension rather than the raw setting for a practical reason. The size properties are only ever multiplied by the density here, so these lines do not tell me whether they are declared as Int or Float. Keeping the multiplication next to frag works for either type, exactly as it does now. A parameter typed Float would force me to assume the declaration or add a conversion that might be redundant.

The density then has to come from one place, and I take it from the context of binding.image.root. Today each block asks a particular icon's context, or the tag's context in the case of geoTag. All of these views belong to one binding, so they probably share the same resources and therefore the same displayMetrics. The exception would be a preview inflated with a context carrying its own configuration, and nothing in this branch hints at that.

A worked case shows that the numbers hold. With mediaSdSize at 16 and a density of 2.0, the present code computes 32 for the width and 40 for the height in each of the three sdCardIcon blocks. Under the new arrangement the width 32 is computed once, and the extension derives 40 from it for each icon. The existing comment uses the same figures, so I keep them, with the width part beside the conversion and the height part beside the ratio.

The order of truncation matters more than that case reveals. With a size of 15 and a density of 1.5 the product is 22.5, so the width becomes 22, and 22 times 1.25 is 27.5, so the height becomes 27. Had the height been taken from the untruncated product, it would be 28.125 and end up as 28. The extension must therefore receive the width as an Int after truncation, and taking an Int parameter guarantees that.

One Kotlin detail needs care inside the extension. View has its own width and height, while the block passed to apply has the layout params as its receiver. The innermost receiver wins, so the assignments to width and height land on the params, as they do in the present blocks. I also keep assigning the params back to layoutParams instead of only mutating them, because that setter is what makes the view request a new layout.

Some things deliberately stay separate. The text sizes are plain assignments with a distinct name size per preview, so a helper would hide more than it saves. I also do not loop over the three previews: image, video and audio are probably distinct generated binding types, so a loop would need lists of views collected by hand, and geoTag would still be a special case. The comments about shared flags, the per-type name flags and the video preview lacking a geo tag all remain true.

A test should pin the behaviour, not the helpers. With a real binding and a fragment whose settings are known, it should check that a true flag gives VISIBLE and a false one gives GONE, with the three name flags set differently so that a mix-up shows. For sizing, an input that truncates, such as 15 at density 1.5, should yield 22 by 27 on every sdCardIcon. Giving mediaTagSize and mediaGeoSize different values would also catch the geo tag picking up the wrong width.

@@ -39,6 +39,12 @@
             else -> {
                 val binding = x as FragmentAppearanceMediaBinding
                 val frag = payload as AppearanceMediaFragment
+                val density = binding.image.root.context.resources.displayMetrics.density
+                // Size settings are scaled by screen density to pixels and truncated: size 16 at
+                // density 2.0 gives width 32.
+                val sdIconWidth = (frag.mediaSdSize * density).toInt()
+                val tagWidth = (frag.mediaTagSize * density).toInt()
+                val geoTagWidth = (frag.mediaGeoSize * density).toInt()
 
                 binding.apply {
                     // The same raw pixel value pads all four sides of each preview root.
@@ -48,70 +54,43 @@
 
                     // Info, SD icon and tag visibility each follow one shared flag across all
                     // three previews, while the geo tag below exists only on the image preview.
-                    image.info.visibility = if (frag.mediaDisplayInfo) View.VISIBLE else View.GONE
-                    video.info.visibility = if (frag.mediaDisplayInfo) View.VISIBLE else View.GONE
-                    audio.info.visibility = if (frag.mediaDisplayInfo) View.VISIBLE else View.GONE
+                    image.info.visibility = visibleOrGone(frag.mediaDisplayInfo)
+                    video.info.visibility = visibleOrGone(frag.mediaDisplayInfo)
+                    audio.info.visibility = visibleOrGone(frag.mediaDisplayInfo)
 
-                    image.sdCardIcon.visibility =
-                        if (frag.mediaDisplaySd) View.VISIBLE else View.GONE
-                    video.sdCardIcon.visibility =
-                        if (frag.mediaDisplaySd) View.VISIBLE else View.GONE
-                    audio.sdCardIcon.visibility =
-                        if (frag.mediaDisplaySd) View.VISIBLE else View.GONE
+                    image.sdCardIcon.visibility = visibleOrGone(frag.mediaDisplaySd)
+                    video.sdCardIcon.visibility = visibleOrGone(frag.mediaDisplaySd)
+                    audio.sdCardIcon.visibility = visibleOrGone(frag.mediaDisplaySd)
 
-                    image.tag.visibility = if (frag.mediaDisplayTag) View.VISIBLE else View.GONE
-                    video.tag.visibility = if (frag.mediaDisplayTag) View.VISIBLE else View.GONE
-                    audio.tag.visibility = if (frag.mediaDisplayTag) View.VISIBLE else View.GONE
+                    image.tag.visibility = visibleOrGone(frag.mediaDisplayTag)
+                    video.tag.visibility = visibleOrGone(frag.mediaDisplayTag)
+                    audio.tag.visibility = visibleOrGone(frag.mediaDisplayTag)
 
-                    image.geoTag.visibility = if (frag.mediaDisplayGeo) View.VISIBLE else View.GONE
+                    image.geoTag.visibility = visibleOrGone(frag.mediaDisplayGeo)
 
                     // Unlike the shared flags above, name visibility has a separate flag per media
                     // type.
-                    image.name.visibility = if (frag.imageDisplayName) View.VISIBLE else View.GONE
-                    video.name.visibility = if (frag.videoDisplayName) View.VISIBLE else View.GONE
-                    audio.name.visibility = if (frag.audioDisplayName) View.VISIBLE else View.GONE
+                    image.name.visibility = visibleOrGone(frag.imageDisplayName)
+                    video.name.visibility = visibleOrGone(frag.videoDisplayName)
+                    audio.name.visibility = visibleOrGone(frag.audioDisplayName)
 
                     image.name.textSize = frag.imageNameSize
                     image.info.textSize = frag.mediaInfoSize
-                    image.sdCardIcon.layoutParams.apply {
-                        // The size setting is scaled by screen density to pixels, and height is
-                        // 1.25 times width, both truncated: size 16 at density 2.0 gives width 32
-                        // and height 40.
-                        width = (frag.mediaSdSize * image.sdCardIcon.context.resources.displayMetrics.density).toInt()
-                        height = (width * 1.25f).toInt()
-                    }.also { image.sdCardIcon.layoutParams = it }
-                    image.tag.layoutParams.apply {
-                        width = (frag.mediaTagSize * image.tag.context.resources.displayMetrics.density).toInt()
-                        height = (width * 1.25f).toInt()
-                    }.also { image.tag.layoutParams = it }
-                    image.geoTag.layoutParams.apply {
-                        width = (frag.mediaGeoSize * image.tag.context.resources.displayMetrics.density).toInt()
-                        height = (width * 1.25f).toInt()
-                    }.also { image.geoTag.layoutParams = it }
+                    image.sdCardIcon.resizeIcon(sdIconWidth)
+                    image.tag.resizeIcon(tagWidth)
+                    image.geoTag.resizeIcon(geoTagWidth)
 
                     video.name.textSize = frag.videoNameSize
                     video.info.textSize = frag.mediaInfoSize
                     // The video preview gets the same sizing as the image, minus the geo tag.
-                    video.sdCardIcon.layoutParams.apply {
-                        width = (frag.mediaSdSize * video.sdCardIcon.context.resources.displayMetrics.density).toInt()
-                        height = (width * 1.25f).toInt()
-                    }.also { video.sdCardIcon.layoutParams = it }
-                    video.tag.layoutParams.apply {
-                        width = (frag.mediaTagSize * video.tag.context.resources.displayMetrics.density).toInt()
-                        height = (width * 1.25f).toInt()
-                    }.also { video.tag.layoutParams = it }
+                    video.sdCardIcon.resizeIcon(sdIconWidth)
+                    video.tag.resizeIcon(tagWidth)
 
                     // The audio preview repeats the same name, info, SD icon and tag sizing.
                     audio.name.textSize = frag.audioNameSize
                     audio.info.textSize = frag.mediaInfoSize
-                    audio.sdCardIcon.layoutParams.apply {
-                        width = (frag.mediaSdSize * audio.sdCardIcon.context.resources.displayMetrics.density).toInt()
-                        height = (width * 1.25f).toInt()
-                    }.also { audio.sdCardIcon.layoutParams = it }
-                    audio.tag.layoutParams.apply {
-                        width = (frag.mediaTagSize * audio.tag.context.resources.displayMetrics.density).toInt()
-                        height = (width * 1.25f).toInt()
-                    }.also { audio.tag.layoutParams = it }
+                    audio.sdCardIcon.resizeIcon(sdIconWidth)
+                    audio.tag.resizeIcon(tagWidth)
 
                 }
                 // Unit is returned so the styling branch still yields a value for the Any? result.
@@ -119,4 +98,14 @@
             }
         }
     }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // Height is 1.25 times the width, truncated: width 32 gives height 40.
+    private fun View.resizeIcon(iconWidth: Int) {
+        layoutParams = layoutParams.apply {
+            width = iconWidth
+            height = (iconWidth * 1.25f).toInt()
+        }
+    }
 }
